Reading or writing one parameter on a media command means going through the raw parameter table. Reading it that way creates an empty table on commands that carry none. Writing a null value throws NullPointerException from the table. Attaching parameters also needs a separate setter call after construction.

Wanted: a simple way to set, read, test for and remove a single named parameter. Setting a parameter to null should remove it rather than fail. It should also be possible to build a command with its parameters in one step. Existing uses of the table keep working.

UWQMediaCommand is a small serialisable carrier. It holds an optional provider ID, where null means broadcast, a MediaCommand, and a Hashtable of extra parameters that the server forwards to a multiplexer. The class exposes the parameters only as a whole table. getHashparams creates the table lazily and returns it. setHashparams stores whatever reference it is given. The comments stress that no parameter may be null, because Hashtable rejects null keys and null values with NullPointerException.

Code that wants one value has to write getHashparams().get(name), and that has a side effect. On a command that never had parameters, merely asking for one allocates an empty Hashtable and stores it in m_commandParams. A command that was only inspected then serialises with an empty table where it used to carry null. Writing has the opposite problem. A caller holding an optional value, which may legitimately be absent, cannot simply hand it over: getHashparams().put("key", null) throws NullPointerException, so every caller has to branch on null first.

Construction is also split in two. Elsewhere in the program a client builds a command with new UWQMediaCommand(cmd) and then calls setHashparams(params) on the next line. Nothing stops that from working, but there is no way to state the whole command at once.

The cleanest answer that fits the file is a handful of per-parameter methods next to the existing table accessors. getParam(name) returns the value or null and never creates the table. hasParam(name) tells whether a value is present. setParam(name, value) puts a value into the table, creating it lazily through getHashparams. removeParam(name) returns and drops the previous value. The contract that the table holds no nulls makes null a natural "absent" marker, so setParam with a null value removes the entry instead of throwing. Because values can never be null, hasParam can be written as getParam(name) != null and agrees exactly with containsKey.

A null name is different. There is no sensible meaning for it, and Hashtable would throw NullPointerException on some paths but not others. For example, getParam(null) on a command with no table would silently return null, while the same call with a table present would throw. I would rather the new methods behave the same whatever state the table is in, so each one checks the name first and throws IllegalArgumentException with a plain message. That keeps the failure independent of whether parameters were ever set.

For construction I add one constructor taking a provider ID, a command and a table. A null provider ID gives a broadcast, just like the existing two-argument constructor. I deliberately do not add a (MediaCommand, Hashtable) broadcast variant. A two-argument call such as new UWQMediaCommand(null, null) would become ambiguous between it and the existing (UUID, MediaCommand) constructor, and probably some code somewhere passes a null first argument. The three-argument form covers both cases without that risk. Like setHashparams, the new constructor stores the table by reference, and a null table is allowed and behaves as no parameters.

The reference semantics deserve a note. After setHashparams(t) or the new constructor, setParam and removeParam write into t itself, so the caller who owns t sees the change. That matches what the existing comment already says about later changes travelling with the command, so I keep it and say so in the setHashparams comment rather than copying the table. Copying would quietly change how setHashparams behaves for the client code that relies on it.

Here is a worked example. Take a command built with new UWQMediaCommand(cmd) that never had parameters. Today, getHashparams().get("timeout") returns null but leaves m_commandParams as a new empty table. With the new lines, getParam("timeout") returns null and m_commandParams stays null, so getHashparams still returns a fresh empty table on its first call as before. After setParam("timeout", "30"), getParam("timeout") returns "30" and hasParam("timeout") is true. After setParam("timeout", null), the entry is gone, hasParam is false, and nothing throws, whereas getHashparams().put("timeout", null) today throws NullPointerException.

Nothing existing changes behaviour. getHashparams, setHashparams, getCmd, setCmd, getMediaProviderID and toString keep their bodies. The existing constructors are untouched. No field is added, so the serialised form and the fixed serialVersionUID remain valid for both ends of the exchange. The raw Hashtable use produces the same raw-type warning the file already accepts, plus an unchecked one for the put in setParam. I also mention the single-parameter route in the class description, the field comment, the getHashparams documentation and the setHashparams comment, so none of them implies the raw table is the only way in.

Tests should pin down several things. getParam and hasParam on a fresh command leave getHashparams' lazy creation untouched, which can be checked by serialising or by checking that no table is allocated. setParam followed by getParam round-trips a value. setParam with null removes an existing entry and is a no-op when there is none. removeParam returns the previous value and null when absent. Every new method throws IllegalArgumentException for a null name, with or without a table. With the three-argument constructor, getMediaProviderID, getCmd and getHashparams return exactly what was passed, and the table is the same instance. A write through setParam after setHashparams(t) is visible in t.

Callers such as the client bean that read getHashparams() as a whole keep working unchanged, and the agents that take parameters out of the table will see the same entries whichever route put them there.

@@ -10,7 +10,8 @@
  * <p>Title: UWQMediaCommand.java</p>
  * <p>Description: This object is used by clients to control how a multiplexer processes 
  * a specific work item. This command can be broadcasted to all multiplexer or can be
- * sent to an individual multiplexer using the multiplexer's uuid.</p>
+ * sent to an individual multiplexer using the multiplexer's uuid. Named parameters can be
+ * attached to the command, either as a whole table or one at a time.</p>
  */
 
 public class UWQMediaCommand implements Serializable {
@@ -37,6 +38,8 @@
 	 * to forward specific parameters to the multiplexer. It is up to the multiplexer
 	 * implementation to appropriately handle this Hashtable data.
 	 * All parameters must not be null, they cannot be null.
+	 * Single parameters can be handled with getParam, hasParam, setParam and removeParam;
+	 * setParam treats a null value as removal, since the table cannot hold one.
 	 */
 	Hashtable m_commandParams = null;
 		
@@ -51,6 +54,18 @@
 		m_CMediaProviderID = mediaProviderID;
 		
 		m_CCommand = command;
+	}
+	
+	/**
+	 * Creates a command for the multiplexer identified by mediaProviderID that carries
+	 * the given parameters. A null provider ID makes the command a broadcast. The table
+	 * is stored by reference, as with setHashparams, and may be null.
+	 */
+	public UWQMediaCommand(UUID mediaProviderID, MediaCommand command, Hashtable params){
+		m_CMediaProviderID = mediaProviderID;
+		
+		m_CCommand = command;
+		m_commandParams = params;
 	}
 	
 	/**
@@ -105,6 +120,7 @@
 	
 	/**
 	 * Gets any parameters associated with these commands. 
+	 * Single parameters can also be read with getParam, which does not create the table.
 	 * @return Returns and Hashtable object containing any parameters related to this command.
 	 * All parameters must not be null, they cannot be null.
 	 */
@@ -119,6 +135,32 @@
 	}
 	
 	/**
+	 * Gets a single named parameter. Unlike getHashparams, this does not create the
+	 * parameter table when the command carries none.
+	 * @param name The parameter name, it must not be null.
+	 * @return The value stored under name, or null if the command carries no such parameter.
+	 */
+	public Object getParam(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Parameter name must not be null");
+		
+		if (m_commandParams == null)
+			return null;
+		
+		return m_commandParams.get(name);
+	}
+	
+	/**
+	 * Tells whether the command carries a named parameter.
+	 * @param name The parameter name, it must not be null.
+	 * @return true if a value is stored under name.
+	 */
+	public boolean hasParam(String name) {
+		// parameters are never null, so a null value means the parameter is absent
+		return getParam(name) != null;
+	}
+	
+	/**
 	 *Sets a hashtable containging command parameters used to define the command.
 	 * All parameters must not be null, they cannot be null.
 	 * @param hashparams The hashparams to set.
@@ -126,6 +168,40 @@
 	public void setHashparams(Hashtable hashparams) {
 		// The caller's table is stored by reference, so later changes made by the caller travel
 		// with the command. After a null is set, the next get creates an empty table.
+		// setParam and removeParam also write into the caller's table.
 		this.m_commandParams = hashparams;
 	}
+	
+	/**
+	 * Sets a single named parameter, creating the parameter table if needed. Because
+	 * the table cannot hold null values, a null value removes the parameter instead.
+	 * @param name The parameter name, it must not be null.
+	 * @param value The value to store, or null to remove the parameter.
+	 */
+	public void setParam(String name, Object value) {
+		if (name == null)
+			throw new IllegalArgumentException("Parameter name must not be null");
+		
+		if (value == null) {
+			removeParam(name);
+			return;
+		}
+		
+		getHashparams().put(name, value);
+	}
+	
+	/**
+	 * Removes a single named parameter. This does not create the parameter table.
+	 * @param name The parameter name, it must not be null.
+	 * @return The value that was stored under name, or null if there was none.
+	 */
+	public Object removeParam(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Parameter name must not be null");
+		
+		if (m_commandParams == null)
+			return null;
+		
+		return m_commandParams.remove(name);
+	}
 }
